Attachments in the two picture grids on the help-record detail screen always open in the image browser, even when an attachment is a document such as a PDF, Word or Excel file. Those files cannot be viewed there, and they also show up as pages when paging through the pictures. Clicking a document should download and open it. Paging through media should skip documents.

Both grids, the caller pictures from hrPics and the handling pictures from hrHandlePics, share one click handler shape. It copies the adapter's whole getDatas list into a new ArrayList and opens ImageBrowseFragmentPlus at the clicked position, and it never looks at what the clicked path is. Both lists come from splitting comma-separated server strings, so nothing stops a document URL from appearing in them. The fragment already has showDetail, which recognises doc, excel, pdf, ppt and txt URLs through FileUtils. It downloads them with a loading dialog and opens them, but nothing calls it. The grids are the obvious place where such files reach the user, so the missing piece is routing grid clicks to it.

I plan one private helper that both onItemClick bodies call with their adapter's getDatas and the clicked position. If the clicked path is a document, it goes to showDetail. Otherwise I build a list of every non-document path in the grid, keep their order, record the clicked item's index within that filtered list, and open the browser there. I considered handing every click to showDetail. It opens images as a one-item list, which loses paging through the rest of the grid. It also turns any URL that FileUtils does not recognise as image or video into a "该类型不支持预览" toast, when today such a URL at least reaches the browser. Filtering out only documents keeps the present behaviour for everything except the files the browser cannot handle.

The document test copies the five FileUtils checks from the top of showDetail into a small second helper, so the grid and showDetail agree on what counts as a document. The helper also returns early when the list is null or the position is out of range. Today a null list would fail inside addAll, and the adapter's data can change between layout and click. The comment above the first adapter says a click copies the list and opens the browser at the clicked position. That is no longer accurate, so I will rewrite it. The comment on the second grid says it has the same setup as the first and browses the caller's pictures, so it stays true.

Take a grid whose data is "a.jpg", "report.pdf", "b.jpg". Clicking position 2 now opens the browser on all three entries at index 2. The PDF sits between the two pictures as a page that cannot render. With the change, the browser gets "a.jpg" and "b.jpg" and starts at index 1, still showing b.jpg. Clicking position 1 now opens the browser on the PDF. With the change it starts the download through showDetail and never opens the browser. A grid with only pictures gets the same list and the same position as before.

A test should check three things. The mapped index is correct when documents come before the clicked picture. A grid of pictures only passes the same list and position as today. A document click reaches showDetail rather than the browser.

@@ -226,17 +226,14 @@
 
 
         // The adapter starts with no data and with both add and delete buttons hidden, so the grid
-        // is view-only. A click copies the adapter's current list into a new ArrayList and opens
-        // the browser at the clicked position.
+        // is view-only. A click goes through openAttachment: documents are downloaded and opened,
+        // other items open in the browser among the grid's non-document items.
         mCzImgAdapter =new EmergencyAttachRvAdapter(getContext(), null);
         mCzImgAdapter.setShowAddBtnAndShowDeleteBtn(false, false);
         mCzImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, View view, int position) {
-                ArrayList<String> data = new ArrayList<>();
-                List<String> datas = mCzImgAdapter.getDatas();
-                data.addAll(datas);
-                ImageBrowseFragmentPlus.showImageBrowseFragment(com.elbetra.feature.codeforhelp.fragment.CodeforHelpDetailFragment.this, null, data, position);
+                openAttachment(mCzImgAdapter.getDatas(), position);
             }
 
             @Override
@@ -267,10 +264,7 @@
         mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, View view, int position) {
-                ArrayList<String> data = new ArrayList<>();
-                List<String> datas = mImgAdapter.getDatas();
-                data.addAll(datas);
-                ImageBrowseFragmentPlus.showImageBrowseFragment(com.elbetra.feature.codeforhelp.fragment.CodeforHelpDetailFragment.this, null, data, position);
+                openAttachment(mImgAdapter.getDatas(), position);
             }
 
             @Override
@@ -830,6 +824,38 @@
         mTxtImgNoData.setVisibility(mImgAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens a clicked grid attachment. Documents are handed to showDetail for download. Any other
+     * item opens in the browser together with the grid's other non-document items, starting at
+     * the clicked one.
+     */
+    private void openAttachment(List<String> datas, int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (isDocumentUrl(datas.get(position))) {
+            showDetail(datas.get(position));
+            return;
+        }
+        ArrayList<String> media = new ArrayList<>();
+        int mediaPosition = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i);
+            if (!isDocumentUrl(path)) {
+                if (i == position) {
+                    mediaPosition = media.size();
+                }
+                media.add(path);
+            }
+        }
+        ImageBrowseFragmentPlus.showImageBrowseFragment(this, null, media, mediaPosition);
+    }
+
+    private boolean isDocumentUrl(String path) {
+        return FileUtils.isDocUrl(path) || FileUtils.isExcelUrl(path)
+                || FileUtils.isPdfUrl(path) || FileUtils.isPptUrl(path) || FileUtils.isTxtUrl(path);
+    }
+
 
     @Override
     public void onResume() {
